A background set on this autocomplete field in a layout is silently ignored: the field always ends up with the app's own drawable. Layouts should be able to choose the background, directly or through a style, while fields that choose none keep the current look.

Outside the layout editor, init() finishes by calling setBackground with R.drawable.edittext_test, whatever the layout says. The superclass constructor has already applied the XML attributes by then, so a background chosen there is overwritten. A screen that wants a different look has to call setBackground from code after inflation, which is awkward for something android:background normally covers.

The obvious shortcut is to skip the drawable when getBackground() is non-null, but the platform or theme style probably gives a text field a default background, so that check would likely drop the app's look nearly everywhere. I need to know whether the layout asked for a background, so init() has to receive the AttributeSet. Reading android.R.attr.background through obtainStyledAttributes covers both the attribute on the tag and one coming from a style attribute, which walking the raw attributes would miss. I pass no default style, so a background that comes only from defStyle still gives way to the app drawable, as it does today.

With android:background="@android:color/transparent", the field now ends up with edittext_test; afterwards it stays transparent. With no background given, the result is edittext_test both before and after. The context-only constructor passes null, which obtainStyledAttributes accepts, so fields built in code keep the drawable too. An explicit @null counts as unset for hasValue, so it also still gets the app drawable; transparent is the way to ask for none. A background set directly in the theme, rather than in a widget style, would count as a choice, though that is unusual.

The visible consequence is that any existing layout that already sets a background on this field starts showing it, so those layouts should be checked. The typeface handling needs no change, but two comments describe the unconditional override and must be corrected. A test should inflate the field with a direct background, with one from a style and with none, and also build it from code, checking the resulting drawable each time.

@@ -1,12 +1,14 @@
 /*
  * Autocomplete text field that, when built and outside the layout editor, replaces its typeface
  * with the regular or bold app font according to the current style, then swaps in an app
- * background drawable. Every constructor ends with init(), so the style read there is whatever the
+ * background drawable unless the layout sets a background of its own. Every constructor ends with
+ * init(), so the style read there is whatever the
  * superclass set from XML.
  */
 package customfonts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -21,22 +23,22 @@
 
     public MyAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
     public MyAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
 
     }
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
-        init();
+        init(null);
 
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         if (!isInEditMode()) {
 
             Typeface tf;
@@ -70,11 +72,21 @@
 
             setTypeface(tf);
 
-            // Set last and after super(), so this background overrides any android:background from
-            // the layout.
-            setBackground(getResources().getDrawable(R.drawable.edittext_test));
+            // super() has already applied any android:background from the layout, so the app
+            // drawable is only set when the layout gives none.
+            if (!hasLayoutBackground(attrs)) {
+                setBackground(getResources().getDrawable(R.drawable.edittext_test));
+            }
 
         }
     }
 
+    // True when android:background is set on the tag or through its style attribute.
+    private boolean hasLayoutBackground(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        boolean hasBackground = a.hasValue(0);
+        a.recycle();
+        return hasBackground;
+    }
+
 }
